SwipeTouchListener mixes up fingers when more than one touches the view. If the finger that started the touch lifts while another stays down, drag offsets jump to the other finger's position. When the last finger lifts, the swipe is judged from the first finger's start to the other finger's end. Resting a second finger can therefore trigger a swipe nobody made, or lose a real one. Drags and swipes should follow only the finger that started the touch, and its swipe should be decided when it lifts. Nothing more should be reported until a new touch begins. Single-finger behaviour must stay as it is.

The listener stores `startPoint` on `ACTION_DOWN`, sends a `DragEvent` on every `ACTION_MOVE`, and calls `detectSwipe` on `ACTION_UP`. All three branches read `event.x` and `event.y`, which give the position of the pointer at index 0. An index is only a slot in the current event and says nothing about which finger occupies it. With one finger that is fine, because index 0 is always the same finger. With two fingers it stops being true as soon as the finger at index 0 lifts.

When a finger lifts while others stay down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The `when` has no branch for it, so `startPoint` survives and the remaining finger moves to index 0. From then on, each move subtracts the first finger's start from the second finger's position. The final `ACTION_UP` does the same for the swipe. The header describes a single touch from down to up, but here the two ends can belong to different fingers.

Take a scale of 2, so that `minDistance` is 20 and `swipeDistance` is 200. Finger A goes down at (700, 500), finger B rests at (200, 400), and A lifts at (690, 500). Today the next move with B alone reports a drag of (-500, -100) although B has hardly moved. When B lifts at the same spot, the differences are again -500 and -100, with a ratio of 5, so the callback gets `SwipeLeft`. With the new logic the touch ends when A lifts. Its differences are -10 and 0, both under 20, so it is a tiny movement and no swipe is reported. B's later events report nothing.

The opposite failure matters just as much. Suppose A swipes from (700, 500) to (300, 480) while B rests at (710, 510), and A lifts first. Today A's lift is ignored, and B's later `ACTION_UP` gives differences of 10 and 10, which is too small to report, so the swipe is lost. With the new logic A's lift gives -400 and -20, a ratio of 20, and the callback gets `SwipeLeft` at that moment.

The fix is to remember the pointer id as well as the start position. An id stays with a finger for as long as it is down, whereas its index can change. `ACTION_DOWN` stores the id in `trackedPointerId`, `ACTION_MOVE` turns it back into an index with `findPointerIndex`, and a lift counts only if the lifted pointer has that id. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index in its upper bits for `ACTION_POINTER_UP`. Comparing the plain `action` would match only when the lifted finger is at index 0.

A simpler choice would be to drop the whole touch as soon as a second finger lands. I decide against it because a stray palm or thumb would then cancel a swipe that works today, as long as the swiping finger is the last to lift. Handing the touch over to the remaining finger with a fresh start point is also possible, but then one touch could produce two swipes. Following one finger from its down to its up is what the class already claims to do.

Ids can be reused. If A lifts and a third finger lands while B is still down, the new finger may receive A's old id. `finishTouch` therefore resets both `startPoint` and `trackedPointerId`, and the new finger arrives as `ACTION_POINTER_DOWN`, which has no branch. Only the next `ACTION_DOWN` starts tracking again. `ACTION_CANCEL` needs no branch either, since the following `ACTION_DOWN` overwrites both fields. In the move branch I check that the index is not negative, because `getX` throws on an invalid index while the present code never fails there.

For one finger the results are the same: the tracked pointer sits at index 0, the callback condition is unchanged, and `onTouch` still returns false. `MobilePlayerView` builds two of these listeners and also calls `onTouch` directly on one of them, so the constructor and that signature stay as they are. What a caller can notice is timing: with several fingers down, the swipe now arrives when the first finger lifts instead of when the last one does, and drags stop at that point.

A test should send both two-finger sequences above and check the exact callbacks, including that nothing follows A's lift. It should also cover B lifting first, where A must go on reporting drags and still end in its own swipe, and a third finger landing with a reused id. A plain single-finger swipe belongs there too, to pin the behaviour that must not move.

@@ -3,6 +3,8 @@
  * the finger moves. Both thresholds scale with the given factor. A gesture counts as a swipe only
  * if its main axis passes swipeDistance and exceeds the other axis by a ratio above 2.2. Tiny
  * movements count as SwipeNone and are never reported.
+ * Only the finger that starts the touch is followed. Other fingers are ignored, and the touch ends
+ * when that finger lifts, even if others stay down.
  */
 package com.lanvonex.mobile.views
 
@@ -21,6 +23,9 @@
     private val minDistance: Float = 10 * scale
     private val swipeDistance: Float = 100 * scale
     private var startPoint: Pair<Float, Float>? = null
+
+    // The id stays with a finger while it is down. Its index can change when another finger lifts.
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private fun detectSwipe(startPoint: Pair<Float, Float>, endPoint: Pair<Float, Float>): SwipeDirection {
         val (startX, startY) = startPoint
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Reports the swipe made by the tracked finger, if any, and stops tracking it.
+     */
+    private fun finishTouch(endPoint: Pair<Float, Float>) {
+        startPoint?.let {
+            val swipeDetected = detectSwipe(it, endPoint)
+            // Only results that are SwipeGesture instances, other than SwipeNone, reach
+            // the callback.
+            if (swipeDetected != SwipeNone && swipeDetected is SwipeGesture) {
+                swipeCallback(swipeDetected)
+            }
+        }
+        // Clearing the start stops later MOVE events from reporting drags until the next DOWN,
+        // even if other fingers are still on the view.
+        startPoint = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * Returns the larger axis divided by the smaller, so it is always at least 1. When dy is 0,
      * the float division yields infinity, so a purely horizontal move passes the ratio test.
      */
@@ -56,28 +79,26 @@
         }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 startPoint = Pair(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> {
-                startPoint?.let {
-                    val swipeDetected = detectSwipe(it, Pair(event.x, event.y))
-                    // Only results that are SwipeGesture instances, other than SwipeNone, reach
-                    // the callback.
-                    if (swipeDetected != SwipeNone && swipeDetected is SwipeGesture) {
-                        swipeCallback(swipeDetected)
-                    }
-                    // Clearing the start stops later MOVE events from reporting drags until the
-                    // next DOWN.
-                    startPoint = null
+            // ACTION_POINTER_UP is sent when a finger lifts while others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    finishTouch(positionAt(event, event.actionIndex))
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 startPoint?.let {
+                    val pointerIndex = event.findPointerIndex(trackedPointerId)
                     // Offsets are measured from the DOWN point, not from the previous MOVE, and
                     // are sent before any direction is known.
-                    swipeCallback(DragEvent(event.x - it.first, event.y - it.second))
+                    if (pointerIndex >= 0) {
+                        val (x, y) = positionAt(event, pointerIndex)
+                        swipeCallback(DragEvent(x - it.first, y - it.second))
+                    }
                 }
             }
         }
@@ -85,4 +106,7 @@
         // Returning false lets the view's own touch handling run as well.
         return false
     }
+
+    private fun positionAt(event: MotionEvent, pointerIndex: Int): Pair<Float, Float> =
+        Pair(event.getX(pointerIndex), event.getY(pointerIndex))
 }
